Action handles from the doodle engine are native resources that stay allocated until someone deletes each one individually. The engine hands them out, both for newly created actions and for parsed ones, and keeps no record. Anyone who loses a handle has therefore leaked it for good, and ending a doodle session cleanly means every caller must do its own bookkeeping.

We want the engine to know which actions are still outstanding, to report how many there are, and to release all of them in one request. Existing create, parse and delete calls must return and behave as they do today.

The engine is a thin pass-through today. createAction returns whatever Mtc_D2CreateAction gives, parseAction returns whatever Mtc_D2ParseAction gives, and deleteAction forwards a handle to Mtc_D2DeleteAction. Both of the first two produce a long that their own comments call an action handle, and the only thing here that ends a handle's life is deleteAction. Between those points the class remembers nothing, and the class comment says as much: arguments go straight through and results come back unchanged.

That is fine while every caller pairs each handle with a delete. It breaks down as soon as one is dropped, for example when a parsed action is read and then forgotten, or when a session ends halfway through a stroke. The garbage collector cannot help, because the handle is a plain number and not an object. No call exists that says "release whatever is left", so the only remedy is for each caller to keep its own list.

The engine is the natural owner of that list. JCDoodle passes DoodleEngine.getInstance() into JCDoodleImpl, so the doodle code already goes through the one singleton, and both sources of handles sit in this class. Keeping the record in the caller would work for that caller only, and any second user of the engine would have to repeat it. Returning a closeable wrapper object instead of a long would be tidier in a fresh design, but it would change the signatures that callers compile against. A set of outstanding handles inside the engine leaves every signature alone.

So I add a set field, have createAction and parseAction enter their result in it through one small private helper, and have deleteAction take the handle out. On top of that come two public methods: deleteAllActions, which releases everything still recorded and returns how many handles it released, and getLiveActionCount, which makes a leak observable while it is growing. I use a LinkedHashSet so that release happens oldest first, which gives a test a definite order to check.

The order inside deleteAction matters. The native side may well reuse a handle value once it is freed. If I deleted first and removed the record second, another thread could create an action in between, receive the same value and record it, and then my late removal would wipe out the record of a live action. Removing before the native call closes that gap. deleteAllActions follows the same rule: it copies and clears the set under the lock, then makes the native calls outside it, so a value handed out again during the loop is recorded afresh and stays recorded.

Taking a copy also bounds the work. Only the handles recorded at the moment of the call are released, and an action created while the loop runs survives. The alternative of looping until the set is empty could chase a thread that keeps creating actions. The remaining race is a caller that deletes a handle while deleteAllActions already has it in its copy, which would send it to the native side twice. I could only prevent that by making deleteAction ignore handles it does not recognise, and that would alter what it does today for a handle obtained some other way. I prefer to state in the comment that the handles must no longer be in use.

Failure values need a decision. Nothing here says what the native calls return when they fail, for instance when the string given to parseAction is malformed. Zero is probably the "no handle" value, so the helper does not record it, though the caller still receives it as before. I do not filter negative numbers: if the handle is really a pointer carried in a long, a valid one may have its top bit set, and skipping it would bring the leak back. Whether the library has another failure value should be checked against its documentation.

Take a session where createAction yields 101 and parseAction yields 102, and the caller deletes only 101. Under the present lines, 102 stays allocated and nothing in the engine can find it again. Under the new lines the set holds 101 and 102, then just 102 after the delete, so getLiveActionCount gives 1. deleteAllActions then passes 102 to the native delete and returns 1, and a second call finds nothing and returns 0.

If parseAction gets 0 from the native side, the caller sees 0 both now and afterwards, and the count does not move. If deleteAction is called with 555, which the engine never handed out, the removal does nothing and 555 still goes to Mtc_D2DeleteAction exactly as it does now.

There are costs to accept. Code that never deletes its actions now also keeps one boxed number per action in the set, which is probably small next to the native action itself. Because the instance is shared, deleteAllActions affects every user of the engine and not only the one that calls it, so it belongs at the end of a session. And if some other code frees an engine handle by calling MtcD2 directly, the record goes stale, so the class comment should say that handles from here are to be deleted here. That comment also has to stop claiming that every method is a pure pass-through.

A test should replace the native class with a fake and pin down a few things: results of create and parse come back unchanged, a handle deleted individually is not deleted again by the bulk release, the bulk release goes oldest first and returns the right count, zero is never recorded, and an unknown handle still reaches the native delete. A case where the fake reuses a freed value while the release is running would protect the ordering argument as well.

@@ -2,11 +2,26 @@
 
 import com.justalk.cloud.lemon.MtcD2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Singleton wrapper over the native MtcD2 action calls. Every method passes its arguments straight
- * through and returns the native result unchanged.
+ * Singleton wrapper over the native MtcD2 action calls. The methods that wrap a single native call
+ * pass their arguments straight through and return the native result unchanged.
+ *
+ * <p>The engine also records every handle it gives out until that handle is deleted, so that
+ * {@link #deleteAllActions()} can release whatever is left at the end of a session. Handles
+ * obtained here must therefore be deleted here and not through MtcD2 directly.
  */
 public class DoodleEngine {
+    /**
+     * Handles given out by createAction and parseAction and not yet deleted, oldest first.
+     * Every access synchronizes on the set itself.
+     */
+    private final Set<Long> mLiveActions = new LinkedHashSet<>();
+
     public static DoodleEngine getInstance() {
         return DoodleEngineHolder.INSTANCE;
     }
@@ -30,7 +45,7 @@
      * @return 动作句柄
      */
     public long createAction() {
-        return MtcD2.Mtc_D2CreateAction();
+        return recordAction(MtcD2.Mtc_D2CreateAction());
     }
 
     /**
@@ -39,7 +54,41 @@
      * @param hAction 动作句柄
      */
     public void deleteAction(long hAction) {
+        // Forget the handle first: once it is freed, another thread may be given the same value.
+        synchronized (mLiveActions) {
+            mLiveActions.remove(hAction);
+        }
         MtcD2.Mtc_D2DeleteAction(hAction);
+    }
+
+    /**
+     * 删除所有尚未删除的动作，按创建先后顺序进行
+     * <p>
+     * 只处理调用时已记录的句柄，调用时这些句柄必须已不再使用
+     *
+     * @return 删除的动作数量
+     */
+    public int deleteAllActions() {
+        List<Long> actions;
+        synchronized (mLiveActions) {
+            actions = new ArrayList<>(mLiveActions);
+            mLiveActions.clear();
+        }
+        for (long hAction : actions) {
+            MtcD2.Mtc_D2DeleteAction(hAction);
+        }
+        return actions.size();
+    }
+
+    /**
+     * 获取尚未删除的动作数量
+     *
+     * @return 动作数量
+     */
+    public int getLiveActionCount() {
+        synchronized (mLiveActions) {
+            return mLiveActions.size();
+        }
     }
 
     /**
@@ -80,7 +129,7 @@
      * @return 动作句柄
      */
     public long parseAction(String actionString) {
-        return MtcD2.Mtc_D2ParseAction(actionString);
+        return recordAction(MtcD2.Mtc_D2ParseAction(actionString));
     }
 
     /**
@@ -107,4 +156,19 @@
         return MtcD2.Mtc_D2AddActionPositionX(hAction, x, y, iType);
     }
 
+    /**
+     * 记录动作句柄，0 视为无效句柄，不记录
+     *
+     * @param hAction 动作句柄
+     * @return 传入的动作句柄
+     */
+    private long recordAction(long hAction) {
+        if (hAction != 0) {
+            synchronized (mLiveActions) {
+                mLiveActions.add(hAction);
+            }
+        }
+        return hAction;
+    }
+
 }
